Reviews lose most of their text when the feed marks up the body. Only the first chunk of character data inside a review element is stored. A review such as "Good food.<br/>Slow service." is saved as just "Good food.", and a review that opens with a child element is saved with no text at all. The whole text of each review should be kept, with line-break elements turned into line breaks, so multi-line reviews read as written. Plain single-chunk reviews and empty reviews should be stored exactly as they are today.

Today `parseReview` builds the insert from the review's attributes. It then calls `parser.next()` once and stores whatever `parser.getText()` returns as the text. The comment there says this plainly: only text that opens the element is stored, and `parse` keeps scanning from that point. So the stored text is whatever single event follows the start tag. For `<review>Good food.</review>` that is the TEXT event "Good food.", which is right. For `<review>Good food.<br/>Slow service.</review>` it is still "Good food.", and the second line never reaches the database. For `<review><br/>Nice.</review>` the next event is a START_TAG, whose `getText()` is null, so the review is stored with no text.

There is also a leftover `parser.getDepth();` call at the top of `parseReview` whose result is thrown away. It looks like reading up to the review's end tag was intended and never finished. That is the gap I want to close: gather all character data between the review's start tag and its matching end tag, and treat a `br` element as a newline. Feeds that format review bodies use line breaks, and this is the markup that most likely appears inside a review.

I'll put the collection in a small private static helper next to `parseReview` and have `parseReview` call it after it has read the attributes. The order matters. Attributes can only be read while the parser sits on the START_TAG, so the attribute `withValue` calls have to come first, as they do now. The helper records `parser.getDepth()` before it advances. It then loops on `next()` and stops at the END_TAG at that same depth. In XmlPullParser an END_TAG reports the same depth as its START_TAG, so this ends exactly at `</review>` and not at the end tag of any nested element. The stray `getDepth()` line in `parseReview` then has no purpose and goes away.

I considered a second approach, a flag in `parse` meaning "inside a review" that appends TEXT events to the last builder. But `ContentProviderOperation.Builder` values are set before `build()`, and `parseReview` already returns a built operation. Splitting collection across the two methods would be clumsy. Keeping it inside the per-review parsing is the natural place. I also considered `nextText()`, but it throws when the element contains a child tag, which is precisely the case to support.

The loop also needs to stop at END_DOCUMENT, so a truncated document ends the helper instead of spinning. In that case `parse`'s own loop then sees END_DOCUMENT on its next call to `next()`. Hmm, not quite. After END_DOCUMENT a further `next()` returns END_DOCUMENT again, so `parse` terminates normally either way. TEXT events are appended as they are. A START_TAG named `br` appends a newline. Other nested tags contribute only their inner text, because their TEXT events are collected while their tags are skipped. I won't trim anything, so a single-chunk review keeps its whitespace exactly as `getText()` gave it before.

Empty reviews need care so that existing results don't change. For `<review rating="4"/>` the old code's `next()` lands on the END_TAG, and `getText()` there returns null, so null was stored. The helper tracks whether it saw any text or line break. If it saw none it returns null rather than an empty string. The "text" column therefore keeps receiving null for empty reviews, just as today.

The stopping point of the scan changes too. Before, `parse` resumed right after the first event inside the review. Any nested start tags were then seen by the `parse` loop, which only reacts to `reviews` and `review` tags. Now `parse` resumes after `</review>`. The only practical difference would be a `review` or `reviews` tag nested inside another review, which a feed would not plausibly send. The review counter, ids, offset handling and the delete on the first page are untouched, because all of that lives in `parse`. The helper only ever sees the inside of one review.

Other changes follow from this. The header comment should say how a review's text is formed. The comment above the text lookup in `parseReview` now describes the old single-event behaviour and is wrong, so it is replaced. `Tags` gets the `br` name, next to the two existing tag names. No new imports are needed: `StringBuilder` is in java.lang, and the exceptions are already imported. The handler's constructor and `parse` signature stay as they are, so constructing it with a customer id and passing it to `executeGet` works unchanged.

Some worked examples, under customer "42" and offset 1. For `<reviews offset="1"><review rating="5">Great.</review></reviews>` the old and new code both yield a delete and then one insert with id "42-1" and text "Great.". For `<review rating="3">Good food.<br/>Slow service.</review>` the old text is "Good food." and the new text is "Good food.\nSlow service.". For `<review rating="2"><br/>Meh.</review>` the old text is null and the new text is "\nMeh.".

A test should pin these down. A plain review must keep its exact text, including leading and trailing spaces. A review with a `br` must give joined lines. A review that starts with a child element must yield its inner text. A self-closing review must still give null text. Two reviews in a row, the first containing a `br`, must both be inserted with consecutive ids. That last case proves the scan resumes correctly after each review's end tag.

@@ -3,6 +3,8 @@
  * attribute gives the page's starting number. When it is 1, the batch first deletes all stored
  * reviews of that customer, so loading the first page replaces them while later pages add to them.
  * Each review's id is the customer id, a dash, and the offset plus the review's place in the page.
+ * A review's text is all character data between its start and end tags, with every br element
+ * turned into a line break; a review with no text at all stores none.
  */
 package com.dalnerel.yellowandwhitepages.io;
 
@@ -57,8 +59,6 @@
 
     private static ContentProviderOperation parseReview(XmlPullParser parser, ContentResolver resolver, String customerId, int counter) throws XmlPullParserException,
             IOException {
-        parser.getDepth();
-
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(DalnerelContract.Reviews.CONTENT_URI);
 
         builder.withValue("review_id", customerId + "-" + counter);
@@ -68,18 +68,44 @@
         builder.withValue("source", parser.getAttributeValue(null, Attributes.SOURCE));
         builder.withValue("user", parser.getAttributeValue(null, Attributes.USER));
 
-        // Takes the single event right after the review's start tag as its text, so only text that
-        // opens the element is stored. parse then keeps scanning from there.
-        parser.next();
-        final String text = parser.getText();
+        // The attributes are read above while the parser is still on the start tag; reading the
+        // text moves it to the review's end tag, and parse then keeps scanning from there.
+        final String text = readReviewText(parser);
         builder.withValue("text", text);
 
         return builder.build();
     }
 
+    /**
+     * Reads from the review's start tag up to its matching end tag and joins all text found on the
+     * way. Each br element becomes a newline; other nested elements give only their inner text.
+     * Returns null when the review holds neither text nor line breaks, as an empty review always
+     * stored.
+     */
+    private static String readReviewText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        final int depth = parser.getDepth();
+        final StringBuilder text = new StringBuilder();
+        boolean found = false;
+        int type;
+        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            if (type == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                break;
+            }
+            if (type == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+                found = true;
+            } else if (type == XmlPullParser.START_TAG && Tags.LINE_BREAK.equals(parser.getName())) {
+                text.append('\n');
+                found = true;
+            }
+        }
+        return found ? text.toString() : null;
+    }
+
     interface Tags {
         String REVIEWS = "reviews";
         String REVIEW  = "review";
+        String LINE_BREAK = "br";
     }
 
     interface Attributes {
